Checking a share code and binding a user to one both start from the same request, the signed-in user's uid plus the code, yet each spells it out separately. The three share-code calls also each repeat how they reach the service. State each of these once, so a later adjustment cannot reach one call and miss another. Requests sent and public signatures must stay the same.

Today checkCode and userBound each create a CheckShareCodeReqBean, stamp it with UserSettings.getInstance().getUid() and set the code from str. userBound then adds setOperType(i) and differs in nothing else before posting. The remark that the uid is read at call time sits only in checkCode, although it holds equally for userBound. All three share-code methods also write out HttpClient.getInstance().create(ShareService.class) in full, inside an already long line. None of this is wrong at run time, but the rule that a code request carries uid and code lives in two places, and someone could easily change only one of them.

I want one private method that returns the bean with uid and code filled, and another that returns the ShareService used for share codes. checkCode then posts the bean as it comes, and userBound adds the operation type first. The uid comment moves to where the uid is read and so covers both. I do not fold the two calls into one method with an optional operation type: they go to different service methods and take different callback types, so a merged version would need branching just to separate them again. createShareCode keeps its own bean, since it carries only a key and has nothing to do with uid or code.

It is tempting to go further and hold the service in a field. Callers generally build a new SharePresenter right before a request, so an instance field would rarely be used twice. A static one would pin whatever HttpClient hands out the first time, and whether that is safe depends on how HttpClient treats its configuration, which would have to be checked first. The new method therefore asks HttpClient every time, exactly as the present lines do.

Take userBound("AB12", 3, callback) with uid 7 signed in. The present lines encode a bean with uid 7, code AB12 and operation type 3, and the new ones encode the same. For checkCode("AB12", callback) the bean has uid 7 and code AB12, and setOperType is never called, before or after. That second case is the one to guard: the shared method must not set an operation type, not even a default, because that could change what checkCode sends. Each call also has to get a fresh bean, so that the type from one userBound cannot leak into a later checkCode.

The order of steps stays as it is: the bean is filled, then the service is obtained, then the bean is encoded. The public signatures do not move, so callers that pass 3 or a stored operation type to userBound need no change. A test should pin the encoded content for both calls, including the missing operation type in checkCode, and should switch the signed-in uid between two calls on one presenter to show that the second request carries the new one.

@@ -73,25 +73,36 @@
     public void createShareCode(int i, HttpCallback<BaseStringRespBean> httpCallback) {
         CreateShareCodeReqBean createShareCodeReqBean = new CreateShareCodeReqBean();
         createShareCodeReqBean.setKey(i);
-        toSubscribe(HttpClient.getInstance().create(ShareService.class).createShareCode(encode(createShareCodeReqBean))).subscribe(httpCallback);
+        toSubscribe(shareCodeService().createShareCode(encode(createShareCodeReqBean))).subscribe(httpCallback);
     }
 
     public void checkCode(String str, HttpCallback<CheckShareCodeRespBean> httpCallback) {
+        CheckShareCodeReqBean checkShareCodeReqBean = codeReqBean(str);
+        toSubscribe(shareCodeService().checkCode(encode(checkShareCodeReqBean))).subscribe(httpCallback);
+    }
+
+    public void userBound(String str, int i, HttpCallback<NoDataRespBean> httpCallback) {
+        CheckShareCodeReqBean checkShareCodeReqBean = codeReqBean(str);
+        // userBound reuses the check-code bean, adding only the operation type on top of uid and
+        // code.
+        checkShareCodeReqBean.setOperType(i);
+        toSubscribe(shareCodeService().userBound(encode(checkShareCodeReqBean))).subscribe(httpCallback);
+    }
+
+    /**
+     * Builds the part that checkCode and userBound have in common. The operation type stays
+     * unset here, because checkCode sends none.
+     */
+    private CheckShareCodeReqBean codeReqBean(String str) {
         CheckShareCodeReqBean checkShareCodeReqBean = new CheckShareCodeReqBean();
         // The uid is read when the call is made, so it reflects whichever user is signed in at
         // that moment.
         checkShareCodeReqBean.setUid(UserSettings.getInstance().getUid());
         checkShareCodeReqBean.setCode(str);
-        toSubscribe(HttpClient.getInstance().create(ShareService.class).checkCode(encode(checkShareCodeReqBean))).subscribe(httpCallback);
+        return checkShareCodeReqBean;
     }
 
-    public void userBound(String str, int i, HttpCallback<NoDataRespBean> httpCallback) {
-        CheckShareCodeReqBean checkShareCodeReqBean = new CheckShareCodeReqBean();
-        checkShareCodeReqBean.setUid(UserSettings.getInstance().getUid());
-        checkShareCodeReqBean.setCode(str);
-        // userBound reuses the check-code bean, adding only the operation type on top of uid and
-        // code.
-        checkShareCodeReqBean.setOperType(i);
-        toSubscribe(HttpClient.getInstance().create(ShareService.class).userBound(encode(checkShareCodeReqBean))).subscribe(httpCallback);
+    private ShareService shareCodeService() {
+        return HttpClient.getInstance().create(ShareService.class);
     }
 }
